Skin color and text lookups can silently come back empty. Both the color reader and the JSON value reader size a buffer from `available()` and call `read` once. They then decode the whole buffer without checking how many bytes arrived. The stream contract allows `available()` to under-report, even as zero, and allows `read` to return fewer bytes than requested. When that happens the JSON is cut short or padded with zero bytes. The lookup then returns null and the UI falls back to defaults. Skin text files should be read completely every time, with current results otherwise unchanged.

Two methods read a small JSON text file from the current skin folder. `loadSkinColor` takes the part of the color name before the first underscore to pick "xxx/xxx_color.txt". `readSkinJsonValue` takes a caller-given relative file name. Both open a `FileInputStream` and allocate `new byte[is.available()]`. Both call `is.read(buffer)` exactly once and ignore its return value. They then build the string with `new String(buffer, 0, buffer.length)`. Everything after that, including JSON parsing and the `contains` pre-check in `readSkinJsonValue`, trusts that string to be the whole file.

That trust is not backed by the API. `available()` is only an estimate of what can be read without blocking, and an implementation may return 0. `read(byte[])` is allowed to stop early and report how many bytes it filled. The code never looks at that count, so two failures are possible.

In the first, the buffer is sized correctly but only partly filled. Take a 300-byte color file where `available()` reports 300 and `read` returns 200. The string is then the first 200 characters of JSON followed by 100 NUL characters. `new JSONObject` fails on the truncated text, the exception is logged, and `loadSkinColor` returns null. In the second, `available()` reports 0. The buffer is empty and the content is "". `loadSkinColor` throws inside the JSONObject constructor and returns null. `readSkinJsonValue` fails its `contains(key)` test and returns null without logging anything. In both cases callers such as the title-bar color code or the layout that reads JSON values get no skin value, even though the file is intact.

The fix is to read until end of stream and decode only the bytes that actually arrived. For the 300-byte file above, the loop keeps calling `read` after the first 200 bytes, collects the remaining 100, and stops at -1. The string is then exactly the file, so the JSON parses and the requested key is returned as it is when a single read succeeds. For the zero-estimate case, the loop reads the file anyway and the lookup works.

I want the whole read in one place rather than repeated in both methods, because both methods share the same flaw. I will add one private helper that takes the `File` and returns its text. It opens the stream, copies it through a 1 KB buffer into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in its own finally block. The 1 KB loop mirrors the copy loop the unzip code already uses. `ByteArrayOutputStream` needs a new `java.io` import. I considered keeping the `available()`-sized buffer and looping until it is full. That still fails when the estimate is too small, so the growable output stream is the better choice.

Decoding stays on the platform default charset, as before. The old code used the `String(byte[], int, int)` constructor without a charset, and the helper uses `new String(bytes)`. Bytes that decoded correctly before decode the same way now. Changing the charset would be a separate decision about the skin file format, and I am not making it here.

With the helper owning the stream, both callers lose their `FileInputStream is = null` declaration and their finally blocks that closed it. What remains is the existence check, one call to the helper, and the parsing. Error handling stays where it was. An `IOException` from opening or reading propagates out of the helper into each method's existing `catch (Exception e)`. There it is logged through `DebugLog.debug` or `Log.e` as today, and null is returned. A failure to close is swallowed inside the helper. Previously `readSkinJsonValue` printed a stack trace for that case and `loadSkinColor` stayed silent. A close failure after a successful read does not affect the result, so that trace is the only visible difference.

Edge cases stay as they are. A missing file still returns null before the helper is called, because the `file.exists()` checks are untouched. An empty file reads as "", which behaves exactly as before. A key that is absent from the text still skips parsing in `readSkinJsonValue`. A key that appears only inside a value still passes the pre-check, fails in `getString`, is logged, and gives null, as the method's comment describes. A null `currentSkin` still returns early in both methods. The color-name split and the path building are not touched.

No caller signature changes. `loadSkinColor("credit_title_bg_color", context)` and the `readSkinJsonValue` calls from the skinned layout compile and behave the same whenever the old single read happened to return the whole file. They only start working in the cases where it did not.

A test should cover three cases. It should write a skin color file and a JSON value file into a temporary files directory under the default key. It should feed the helper a stream that returns data in small chunks, for example 7 bytes per `read`, and report `available()` as 0. It should then assert that the full text comes back and that `loadSkinColor` and `readSkinJsonValue` return the stored values. A second case should confirm that a missing file still gives null. A third should confirm that a key present only inside a value still gives null. The chunked stream is the important part, since a plain `FileInputStream` on a small file usually hides the bug.

@@ -42,6 +42,7 @@
 import com.unionpay.kalefu.ui.DownloadImageView;
 import com.unionpay.kalefu.ui.SkinHelperFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -536,7 +537,6 @@
     public static SkinColor loadSkinColor(String colorName,
             Context activity) {
         SkinColor color = null;
-        FileInputStream is = null;
         String currentSkin = ThemeUtils.getCurrentSkinKey(activity);
         if (currentSkin == null) {
             return null;
@@ -550,10 +550,7 @@
             if (!file.exists()) {
                 return null;
             }
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String content = new String(buffer, 0, buffer.length);
+            String content = readSkinText(file);
             JSONObject json = new JSONObject(content);
             String hex = json.getString(colorName);
             SkinColor parsed = new SkinColor();
@@ -561,12 +558,6 @@
             color = parsed;
         } catch (Exception e) {
             DebugLog.debug("Test", e.getMessage());
-        } finally {
-            try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
         }
         return color;
     }
@@ -579,7 +570,6 @@
     public static String readSkinJsonValue(String fileName, String key,
             Context activity) {
         String value = null;
-        FileInputStream is = null;
         String currentSkin = ThemeUtils.getCurrentSkinKey(activity);
         if (currentSkin == null) {
             return value;
@@ -591,10 +581,7 @@
             if (!file.exists()) {
                 return null;
             }
-            is = new FileInputStream(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String content = new String(buffer, 0, buffer.length);
+            String content = readSkinText(file);
             if (!content.contains(key)) {
                 return value;
             }
@@ -602,15 +589,31 @@
             value = json.getString(key);
         } catch (Exception e) {
         	Log.e("Test",e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole file as text in the platform charset. available() is only an estimate and a
+     * single read may stop short, so this keeps reading until the end of the stream and decodes
+     * only the bytes that actually arrived. Open and read errors reach the caller.
+     */
+    private static String readSkinText(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
         } finally {
             try {
-                if (is != null)
-                    is.close();
+                is.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+            }
+        }
     }
 
     /**
